The weekday sales report compares Mondays with Tuesdays and so on, yet its dialog opens with both calendars on today, a range holding a single weekday. Every useful period has to be put together by hand on two calendars. Please offer one-click choices for the last four weeks (28 days ending yesterday), the current month to date, the whole previous month and the current year to date. A choice should only fill in both calendars, leaving the user free to adjust them before generating. The dialog still opens on today; the generate button may move down to make room.

The dialog's job is to gather a start and an end date and hand that range to the weekday report. The header comment states the flow: two calendars preset to today, then the report object is built for whatever they hold. Nothing between those steps helps the user choose a range, so the period is always assembled one calendar at a time.

That default is an odd fit for this report. A breakdown by weekday only says something when several weekdays are in it, preferably each one the same number of times. Opened on Friday 15 March 2024 and processed at once, the dialog asks for 15 March to 15 March, which can only yield a Friday. To see the last four weeks the user has to count back to 16 February on one calendar and set 14 March on the other.

Changing the default range would hide the problem rather than solve it, and it would alter what someone gets who opens the dialog and clicks straight away. I prefer to leave the opening state alone and add a row of shortcuts. They write into `dtInicio` and `dtFinal`, so the calendars remain the only source of the range and the user sees exactly which dates are about to be used.

The four periods come from what this report compares. Four weeks is the balanced one: 28 consecutive days contain each weekday exactly four times, whatever day the week is considered to start on. I therefore count days instead of aligning to a Sunday or a Monday, which would bring in a locale question for no gain. The month and year choices are less balanced, but they are the natural accounting periods.

The four-week period ends yesterday on purpose. Today is usually still in progress, and including it would set a partial day against three full ones for the same weekday. Current month and current year do run up to today, because that is what "to date" means, and the previous month is complete by definition.

I model the periods as a small nested enum, `PeriodoRapido`, where each constant carries its label and computes its start from a given moment. The end defaults to that same moment and is overridden only by the two periods that finish earlier. The alternative is four handlers with date arithmetic in each, which would scatter the rules and make them reachable only through a click. With the enum, the button row is a loop over `values()`, and label and dates cannot drift apart.

For the arithmetic I use `LocalDateTime` rather than a mutable `Calendar`. Callers of this dialog already use a method reference, so Java 8 is in place. The immutable type also makes the order of operations plain: the previous month starts at `minusMonths(1)` followed by `withDayOfMonth(1)`, and ends at the first of this month minus one day.

That order holds at month ends. On 31 March 2024, going back one month clamps to 29 February, and setting day 1 then gives 1 February; the end is 1 March minus one day, so 29 February. On 10 January 2025 the same expressions give 1 to 31 December 2024, crossing the year without a special case. On the first day of a month, the current-month choice gives that single day, which is correct if not very informative.

Taking 15 March 2024 again, today both calendars hold 15 March until the user moves them. With the shortcuts, four weeks gives 16 February to 14 March, current month gives 1 to 15 March, previous month gives 1 to 29 February, and current year gives 1 January to 15 March. In none of these can the start fall after the end, so a shortcut never produces an inverted range.

The calendars deliver `Date` values, and those carry a time as well as a day. I keep the current time of day on both ends instead of forcing midnight, so that a shortcut behaves like the dialog's usual "now" values. Whether the report looks at the time part is decided in its own class and still has to be checked there; if it does, that probably affects hand-picked ranges just as much and deserves its own treatment.

`selecionarPeriodo` reads the clock once and derives both dates from that one value. If each end asked for the time separately, a click at midnight could pair a start computed from one day with an end computed from the next, and the 28-day promise would break. Reading it on the click, not when the row is built, also matters because `getInstancia`, which the main form uses to open this dialog, suggests the same object may live across days.

The layout is absolute, so room has to be made explicitly. The calendars end at y 345 and the process button sits at y 350 with a height of 40. I put the shortcut row at y 350, 30 pixels high, and move the button to y 385 at its present size. Its bottom goes from 390 to 425, so the dialog probably grows by 35 pixels once packed. Inside the row, a one-line `GridLayout` shares 650 pixels among four buttons, about 158 each, which should be enough for the longest label at 12 points.

A shortcut deliberately does not generate the report. Running it at once would save a click, but it would take away the chance to trim the range, and `btProcessar` would stop being the one visible trigger. I also use plain buttons rather than toggles: a toggle would stay pressed after the user moves a calendar by hand and would then claim a period that is no longer selected.

A test should pin the enum down with fixed moments: 15 March 2024 for all four periods, 31 March for the clamping, a January date for the year crossing, and a count showing each weekday four times in the four-week range. The enum is package-private so such a test can sit beside it without opening a window. By hand, it is worth checking that each button moves both calendars, that the labels fit under the look and feel in use, and that opening the dialog still shows today on both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated dialog in which the user picks a start and an end date on two calendars
- * preset to today, then builds a RelatorioVendasPorDiaDaSemanaMesSQL for that range and hands it
+ * preset to today, or fills both at once with a period shortcut, then builds a
+ * RelatorioVendasPorDiaDaSemanaMesSQL for that range and hands it
  * to ExecutorRelatorio.executar. getInstancia keeps one instance in a static field and creates it
  * only when that field is null. The Escape action disposes the dialog and nulls the field, so the
  * following getInstancia call builds a new one.
@@ -15,9 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -65,6 +69,70 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JPanel jPanel4;
+    /**
+     * Row of buttons, one for each PeriodoRapido.
+     */
+    private JPanel painelAtalhos;
+
+    /**
+     * Periods offered as shortcuts, each computed from the moment of the click.
+     */
+    enum PeriodoRapido {
+
+        /**
+         * 28 days ending yesterday: every weekday occurs exactly four times and the unfinished
+         * current day stays out of the comparison.
+         */
+        ULTIMAS_QUATRO_SEMANAS("Últimas 4 semanas") {
+            @Override
+            LocalDateTime inicio(LocalDateTime agora) {
+                return agora.minusDays(28);
+            }
+
+            @Override
+            LocalDateTime fim(LocalDateTime agora) {
+                return agora.minusDays(1);
+            }
+        },
+        MES_ATUAL("Mês atual") {
+            @Override
+            LocalDateTime inicio(LocalDateTime agora) {
+                return agora.withDayOfMonth(1);
+            }
+        },
+        MES_ANTERIOR("Mês anterior") {
+            @Override
+            LocalDateTime inicio(LocalDateTime agora) {
+                return agora.minusMonths(1).withDayOfMonth(1);
+            }
+
+            @Override
+            LocalDateTime fim(LocalDateTime agora) {
+                return agora.withDayOfMonth(1).minusDays(1);
+            }
+        },
+        ANO_ATUAL("Ano atual") {
+            @Override
+            LocalDateTime inicio(LocalDateTime agora) {
+                return agora.withDayOfYear(1);
+            }
+        };
+
+        private final String rotulo;
+
+        PeriodoRapido(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        abstract LocalDateTime inicio(LocalDateTime agora);
+
+        /**
+         * The period runs up to today unless the constant overrides this.
+         */
+        LocalDateTime fim(LocalDateTime agora) {
+            return agora;
+        }
+    }
 
     /**
      * Cria uma instancia de {@link FormRelatorioVendasPorDiaDaSemana}
@@ -118,6 +186,7 @@
         dtInicio = new JCalendar();
         dtFinal = new JCalendar();
         jLabel7 = new JLabel();
+        painelAtalhos = new JPanel();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE VENDAS POR DATA");
@@ -144,9 +213,13 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        // Placed at y 350, just below the calendars, which span y 95 to 345, and 680 pixels wide
-        // from x 0 so it covers the whole frame.
-        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 350, 680, 40));
+        // Placed at y 385, just below the shortcuts, and 680 pixels wide from x 0 so it covers the
+        // whole frame.
+        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 385, 680, 40));
+
+        criarAtalhosDePeriodo();
+        // Placed at y 350, just below the calendars, which span y 95 to 345.
+        jInternalFrame1.getContentPane().add(painelAtalhos, new AbsoluteConstraints(10, 350, 650, 30));
 
         jLabel5.setFont(new Font("Tahoma", 0, 18)); // NOI18N
         jLabel5.setText("Data de final");
@@ -184,6 +257,38 @@
         chamarRelatorio();
     }
 
+    /**
+     * Fills the shortcut row with one button per period, all of the same width.
+     */
+    private void criarAtalhosDePeriodo() {
+        painelAtalhos.setLayout(new GridLayout(1, 0, 5, 0));
+        for (final PeriodoRapido periodo : PeriodoRapido.values()) {
+            JButton btAtalho = new JButton(periodo.rotulo);
+            btAtalho.setFont(new Font("Tahoma", 0, 12));
+            btAtalho.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    selecionarPeriodo(periodo);
+                }
+            });
+            painelAtalhos.add(btAtalho);
+        }
+    }
+
+    /**
+     * Moves both calendars to the period without generating the report.
+     */
+    private void selecionarPeriodo(PeriodoRapido periodo) {
+        // Read once, so that both dates derive from the same day even around midnight.
+        LocalDateTime agora = LocalDateTime.now();
+        dtInicio.setDate(paraDate(periodo.inicio(agora)));
+        dtFinal.setDate(paraDate(periodo.fim(agora)));
+    }
+
+    private static Date paraDate(LocalDateTime dataHora) {
+        return Date.from(dataHora.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     public void chamarRelatorio() {        
         // Reads both calendars when the button is clicked and passes their Date values, including
         // time of day, directly to the report constructor.
